loadSvgOrOthers misses SVG images whose URL carries a query string or a fragment. An address such as "/icons/logo.svg?v=2" is loaded like a bitmap format, so the icon probably never appears. Such URLs should be loaded as SVG, whatever the letter case of the extension. Every URL that is treated as SVG today must stay so, and a null URL must still do nothing.

loadSvgOrOthers decides between two ways of loading with a single test: it lowercases the whole URL and checks whether the result ends with "svg". If it does, the function builds a loader that has SvgDecoder. Otherwise, as the comment in that branch says, the image goes through the shared context.imageLoader. The shared loader probably has no SVG decoder, because the separate branch would hardly be needed if it had one. The test is therefore the only thing that gets an SVG file to a decoder that understands it.

The weakness is that the end of the URL is not always the end of the file name. Take "/icons/logo.svg?v=2": the lowercased string ends with "v=2", so the present condition is false and the SVG file goes to the shared loader. A fragment has the same effect, since "/icons/logo.svg#dark" ends with "dark". Version and size parameters are common on image addresses, so this is an ordinary input rather than an exotic one.

I want to keep the decision based on the URL, but move it into a small private function, isSvgUrl, that also looks at the part before the first '?' or '#'. For "/icons/logo.svg?v=2", indexOfAny returns 15, the first 15 characters are "/icons/logo.svg", and the answer becomes true. Sending every image through the SVG loader would also cure the symptom, but that loader is built anew on each call, so ordinary bitmaps would lose the shared one for no benefit. Uri.parse could isolate the path too, but a search for two characters is enough here and needs no new import.

The existing whole-URL test has to stay and run first. An address such as "/image?format=svg" passes it today, and looking only at the path "/image" would turn that result into false. For the new check I require ".svg" with the dot, because a path that merely ends in those three letters is weaker evidence, and nothing depends on that case yet. A URL with neither '?' nor '#' gives -1 from indexOfAny, so its result rests on the first test alone, exactly as now. The null case is still handled by url?.let before the function is reached. The one cost is that URLs which newly count as SVG each build their own loader, as other SVG URLs already do.

The comment above loadSvgOrOthers describes the choice as a plain suffix test, so it has to change as well. A test should pin down that "/logo.SVG", "/logo.svg?v=2", "/logo.svg#dark" and "/image?format=svg" are treated as SVG. It should also check that "/photo.png?v=2" and "/photo.png?src=logo.svg&v=2" are not, since the second of these mentions an SVG file only inside its query.

@@ -420,12 +420,12 @@
 }
 
 /**
- * The SVG path is chosen by the lowercased URL suffix, so "logo.SVG" uses it. The suffix test has
- * no dot, so any URL ending in the letters svg takes this path. A null URL does nothing.
+ * The SVG path is chosen by isSvgUrl, so "logo.SVG" and "logo.svg?v=2" both use it. A null URL
+ * does nothing.
  */
 fun AppCompatImageView.loadSvgOrOthers(url: String?) {
     url?.let {
-        if (it.lowercase(Locale.ENGLISH).endsWith("svg")) {
+        if (isSvgUrl(it)) {
             // A new loader with SvgDecoder is built on every SVG call, while other formats use the
             // shared context.imageLoader.
             val imageLoader = ImageLoader.Builder(this.context)
@@ -448,6 +448,21 @@
             imageLoader.enqueue(request)
         }
     }
+}
+
+/**
+ * Tells whether [url] points to an SVG image, ignoring case. A URL that ends in the letters svg
+ * always counts, so "/image?format=svg" is accepted. Otherwise the part before the query or
+ * fragment must end in ".svg", so "/logo.svg?v=2" is accepted and "/photo.png?v=2" is not.
+ */
+private fun isSvgUrl(url: String): Boolean {
+    val lowercaseUrl = url.lowercase(Locale.ENGLISH)
+    if (lowercaseUrl.endsWith("svg")) {
+        return true
+    }
+    // '?' starts the query and '#' starts the fragment, so whichever comes first ends the path.
+    val pathEnd = lowercaseUrl.indexOfAny(charArrayOf('?', '#'))
+    return pathEnd >= 0 && lowercaseUrl.substring(0, pathEnd).endsWith(".svg")
 }
 
 /**
